The list of MPM switch names comes back in an order unrelated to the switch ids. It starts with BlockColdHeat, which is id 4, and ends with BlockUtPower, which is id 0, so no name sits at the position of its own id. Everything else about these switches is indexed by id, and anyone who pairs the list with per-switch data attaches every name to the wrong protection switch. The list should come back in id order, with position equal to id. The names, the ids and the lookups between them, including null for an id outside the range, must stay as they are.

The order of getNames is an accident of how the names are registered. The static block puts seven names into NAME_MAP, starting with BlockColdHeat and finishing with BlockUtPower, and getNames copies the key set of that LinkedHashMap. The ids, though, follow a different sequence: they run from 0 to 6 without gaps, and NUM_SWITCHES is 7. The existing comment in the static block even warns that a position in the list is not an id.

That warning describes a trap more than it excuses one. The rest of the program treats switch ids as array indices: the main subsystem loops from 0 up to NUM_SWITCHES, the system state holds a SwitchState array of that size, and the control panel keeps its labels and buttons in arrays indexed the same way. A list of exactly seven names looks as if it belongs beside those arrays. These switches block power, coolant, refrigeration and heaters, so a wrong name beside a state is a serious mistake for an operator to act on.

The present values show how complete the mismatch is. Position 0 of the list is BlockColdHeat, while getName(0) gives BlockUtPower. Position 2 is BlockCryoHeat, while id 2 is BlockCoolant. Taken in list order the ids are 4, 3, 6, 5, 2, 1, 0, and not one of them equals its position. Pairing by index therefore mislabels all seven switches, with no exception to give it away, because the list has the right length.

The smallest cure would be to reorder the seven put calls so that they follow the ids. That gives the right list today, but the order would still depend on where somebody happens to write the next line. Sorting the entries inside getNames would also work, but it does work on every call to restore an order that the data could simply have.

I prefer to make the id the storage position. A String array of length NUM_SWITCHES, filled through the SW_BLOCK constants, holds each name at its own id, so the order of the assignments stops mattering. The control panel already builds its display labels this way, so the idiom is familiar here. The array then takes over the id-to-name direction and ID_MAP has no purpose left. NAME_MAP stays for the name-to-id direction and is filled by a loop over the ids. Nothing needs its iteration order any more, so a plain HashMap is enough.

With that in place getNames gives BlockUtPower, BlockRebPower, BlockCoolant, BlockColdRefg, BlockColdHeat, BlockCryoRefg, BlockCryoHeat. Position 0 is now BlockUtPower and position 2 is BlockCoolant, the same answers getName gives for 0 and 2. I still copy into a new ArrayList instead of handing out Arrays.asList directly, because that view would write through to the array and would refuse additions, whereas today a caller gets an independent list it may change freely.

The one place where an array behaves differently from a map is an id out of range. ID_MAP.get(7) and ID_MAP.get(-1) both return null, and the comment on getName promises that, but indexing the array with either would throw. The control panel passes a number it parses from a string, so the promise is worth keeping exactly. An explicit range check ahead of the array access returns null for both, and ids 0 to 6 give the names they give now. NAME_MAP holds the same seven pairs as before, so looking up an id by name should be unaffected.

The array also leans harder on the ids having no gaps. If someone adds an id and raises NUM_SWITCHES but forgets the name, a null would appear in the list, and an id beyond NUM_SWITCHES would fail when the class initialises. The comment beside the ids already states the no-gaps rule, so that is where I want to say that the name table relies on it. The comments in the static block and on getNames describe insertion order and have to change too, since they would otherwise be false.

A test should check that getNames has NUM_SWITCHES entries, that none is null, and that for every id the entry at that position equals getName(id) and maps back to the same id. It should also pin null for -1 and 7, and that modifying one returned list leaves the next one intact. The new order is visible to anyone who shows the list as it comes, so whether some display or script relies on BlockColdHeat being first still has to be checked.

@@ -1,7 +1,8 @@
 package org.galvirio.ccs.subsystem.utility.constants;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
     public static final int SW_BLOCK_UT_POWER   = 0;
     /**
      * Ids run from 0 to 6 with no gaps, and NUM_SWITCHES = 7 is the highest id plus one.
+     * The name table below is indexed by id and relies on this: a new id must continue the
+     * run, raise NUM_SWITCHES and be given a name in the table.
      */
     public static final int SW_BLOCK_REB_POWER  = 1;
     public static final int SW_BLOCK_COOLANT    = 2;
@@ -30,37 +33,42 @@
     /** Total Switches */
     public static final int NUM_SWITCHES = 7;
     
-    /** Map for names to/from ids */
-    private static final Map<String, Integer> NAME_MAP = new LinkedHashMap();
-    private static final Map<Integer, String> ID_MAP;
+    /** Switch names, indexed by id */
+    private static final String[] NAMES = new String[NUM_SWITCHES];
+    /** Map for names to ids */
+    private static final Map<String, Integer> NAME_MAP = new HashMap<>();
 
     static {
-        // Names are inserted in a different order from the ids. getNames lists BlockColdHeat (id
-        // 4) first and BlockUtPower (id 0) last, so a position in that list is not an id.
-        NAME_MAP.put("BlockColdHeat", SW_BLOCK_COLD_HEAT);
-        NAME_MAP.put("BlockColdRefg", SW_BLOCK_COLD_REFG);
-        NAME_MAP.put("BlockCryoHeat", SW_BLOCK_CRYO_HEAT);
-        NAME_MAP.put("BlockCryoRefg", SW_BLOCK_CRYO_REFG);
-        NAME_MAP.put("BlockCoolant", SW_BLOCK_COOLANT);
-        NAME_MAP.put("BlockRebPower", SW_BLOCK_REB_POWER);
-        NAME_MAP.put("BlockUtPower", SW_BLOCK_UT_POWER);
-        // ID_MAP follows the same insertion order, so iterating it yields ids 4, 3, 6, 5, 2, 1, 0.
-        ID_MAP = new LinkedHashMap();
-        for (Map.Entry<String, Integer> e : NAME_MAP.entrySet()) {
-            ID_MAP.put(e.getValue(), e.getKey());
+        // Each name is stored at its own id, so the order of these assignments does not
+        // matter, and a position in the getNames list is always the switch id.
+        NAMES[SW_BLOCK_UT_POWER] = "BlockUtPower";
+        NAMES[SW_BLOCK_REB_POWER] = "BlockRebPower";
+        NAMES[SW_BLOCK_COOLANT] = "BlockCoolant";
+        NAMES[SW_BLOCK_COLD_REFG] = "BlockColdRefg";
+        NAMES[SW_BLOCK_COLD_HEAT] = "BlockColdHeat";
+        NAMES[SW_BLOCK_CRYO_REFG] = "BlockCryoRefg";
+        NAMES[SW_BLOCK_CRYO_HEAT] = "BlockCryoHeat";
+        for (int id = 0; id < NUM_SWITCHES; id++) {
+            NAME_MAP.put(NAMES[id], id);
         }
     }
 
-    /** Returns names in insertion order */
+    /**
+     * Returns the names in id order, so the name at position n is that of switch id n.
+     * Each call returns a new list, which the caller may modify.
+     */
     public static List<String> getNames() {
-        return new ArrayList<String>(NAME_MAP.keySet());
+        return new ArrayList<String>(Arrays.asList(NAMES));
     }
     
     /**
      * Returns null for any id outside 0 to 6.
      */
     public static String getName(int id) {
-        return ID_MAP.get(id);
+        if (id < 0 || id >= NUM_SWITCHES) {
+            return null;
+        }
+        return NAMES[id];
     }
     
     /**
